The getters in the pack view model base that return bonus texts (change-payment text and subtitle, upcoming text and subtitle, next button, title, badge title and subtitle) are hard to read. Each one starts with an empty placeholder variable, overwrites it inside a length check, and repeats the same localizer cast and key concatenation. What differs between them, the localization key, is buried in the middle of a long line. Please make each getter state plainly when it is empty and which key it reads. Keys, returned texts and method signatures must stay exactly as they are.

All eight of these getters follow one outdated shape. A local variable starts as an empty string, an `if` asks whether `getPackBonusId().length() > 0`, the variable is perhaps overwritten, and it is returned at the bottom. The only thing a reader wants to know is which key is read and when the answer is empty, and neither stands out. The key is split around a call in the middle of a line that opens with a cast.

The noise comes from two habits working together. The first is the single-exit style, which makes the empty string look like a starting value when it is really the result for a pack without an incentive. The second is that `((MoeLocalizer) localizer).getStringOrDefault(null, ..., "")` is written out in full every time, so the null argument, the cast and the empty default are repeated although they never vary among these getters.

That matters because the getters are nearly identical and differ only in small pieces of text. The badge title and badge subtitle differ in one suffix, and the upcoming pair does too. The badge subtitle getter even calls its local variable `title`, a leftover that does no harm at run time but shows how easily this shape gets copied without being read. A wrong suffix in such a line would be hard to spot in review.

The condition already has a name. `isPackBonusAvailable()` returns `getPackBonusId().length() > 0`, and the comment beside it says this is the same test the getters make before building their keys. Using that method makes the relationship real and not just documented. It is public and final, so no subclass can give it another meaning, and it resolves the id through the same call the getters use now.

For the lookup itself I want one private method, `lookupForBonus`, that takes the part of the key before the bonus id and the part after it. It holds the cast, the null argument and the empty default once. The simple getters then become a single conditional return: if a bonus is available, look up this prefix and this suffix, otherwise return the empty string. The two key fragments sit next to each other as plain arguments.

I considered putting the availability check inside the helper as well, which would shorten the simple getters further. The change-payment subtitle argues against it. It has to test the id and then a boolean flag, and a check hidden in the helper would either run a second time there or push the flag test in front of the id test. Keeping the check in the getters leaves the order plain and the helper with one duty.

That order is worth protecting. At present the id is resolved before the flag is read, and resolving it goes through `getPackModel().getServiceItemCode()`, which throws when no pack model is set. If the subtitle tested the flag first and the flag were off, it would return an empty string where it throws today. With `!isPackBonusAvailable()` as the left operand of the `||`, the exception still comes first, and the flag is still not consulted for an empty id.

The change-payment text has a real choice between two key families, so a one-line conditional would be too dense. I turn the empty case into an early return and then choose only the prefix according to the flag, because the suffix is `_text` either way. Today the two branches are full lookups that have to be compared by eye to find the part that differs. Afterwards the two prefixes stand on lines of their own, one under the other.

Take a bonus id of `summer` with the flag enabled. The present text getter passes the length check, enters the first branch and reads `ddpbIncentive_screen_homescreen_pack_balanceactive_summer_text`. The new one gets past the early return, picks the prefix ending in `pack_balanceactive_`, and the helper joins it with `summer` and `_text` into the same key. With the flag off, both read `ddpbIncentive_screen_homescreen_change_payment_method_balanceactive_summer_text`, and the subtitle is empty before and after.

Now take a pack whose id lookup finds nothing, so `getPackBonusId()` gives the empty string. The present title getter fails the length check and returns its untouched variable. The new one sees `isPackBonusAvailable()` return false and returns the empty string directly. Neither version asks the localizer for a key with a hole in it such as `ddpbIncentive__title`, which is why the check has to stay in front of every call to the helper.

It is tempting to read the id once into a local while I am here, since each getter resolves it once for the check and again for the key. I leave that alone. The existing comment says outright that the id is looked up again on each `getPackBonusId` call, and that remains true: one lookup in the check and one in the helper. This work is about how the getters read, and the number of lookups is a separate question.

No caller should notice anything. The eight getters keep their names, return types and `final` modifiers, and the helper is private. I know that `PackDataModel` and `PackViewModel` extend this base and reach the pack model and the localizer through `getPackModel()` and `getLocalizer()`, which this does not affect. A private method also cannot clash with anything those subclasses declare themselves.

The comments need a little care. The remarks about the empty id, the flag choosing the key family and the subtitle having no second family all stay correct, so they move with the code they explain. The worked key for the upcoming text is more useful than before, because the key is now passed as two fragments and the comment shows them joined. The helper gets a short comment saying that callers check availability first, since it does not do so itself.

A test should pin the exact keys, because a slip when splitting a key is the one realistic risk here. With a stubbed `MoeLocalizer` that returns `summer` for the id and echoes the requested key otherwise, each getter can be compared with its full expected string, and the change-payment pair with the flag both on and off. A second case with an empty id should expect eight empty strings and no flag read. A third, with no pack model set and the flag off, should confirm that the subtitle still throws.

@@ -40,98 +40,57 @@
     }
 
     public final String getPackBonusChangePaymentText() {
-        String text = "";
-
         // An empty id means this pack has no incentive, so the text stays empty. The id is looked
         // up again on each getPackBonusId call.
-        if (getPackBonusId().length() > 0) {
-            // A boolean flag picks the key family. When it is enabled the pack balance-active key
-            // is used, otherwise the change-payment-method balance-active key. Both fall back to
-            // an empty string.
-            if (((MoeLocalizer) localizer).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)) {
-                text = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_homescreen_pack_balanceactive_" + getPackBonusId() + "_text", "");
-            } else {
-                text = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_homescreen_change_payment_method_balanceactive_" + getPackBonusId() + "_text", "");
-            }
+        if (!isPackBonusAvailable()) {
+            return "";
         }
 
-        return text;
+        // A boolean flag picks the key family. When it is enabled the pack balance-active key
+        // is used, otherwise the change-payment-method balance-active key. Both fall back to
+        // an empty string.
+        String keyPrefix = ((MoeLocalizer) localizer).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)
+            ? "ddpbIncentive_screen_homescreen_pack_balanceactive_"
+            : "ddpbIncentive_screen_homescreen_change_payment_method_balanceactive_";
+
+        return lookupForBonus(keyPrefix, "_text");
     }
 
     public final String getPackBonusChangePaymentSubtitle() {
-        String subtitle = "";
-
-        if (getPackBonusId().length() > 0) {
-            // Unlike the text, the subtitle has no second key family, so it stays empty when the
-            // flag is off.
-            if (((MoeLocalizer) localizer).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)) {
-                subtitle = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_homescreen_pack_balanceactive_" + getPackBonusId() + "_subtitle", "");
-            }
+        // Unlike the text, the subtitle has no second key family, so it stays empty when the
+        // flag is off.
+        if (!isPackBonusAvailable()
+            || !((MoeLocalizer) localizer).getBoolean(R.string.ddpbIncentive_screen_homescreen_pack_updateIncentive_screen_enable, false)) {
+            return "";
         }
 
-        return subtitle;
+        return lookupForBonus("ddpbIncentive_screen_homescreen_pack_balanceactive_", "_subtitle");
     }
 
     public final String getPackBonusUpcomingText() {
-        String text = "";
-
-        if (getPackBonusId().length() > 0) {
-            // For a bonus id X the key read is
-            // ddpbIncentive_screen_homescreen_pack_ddpbactive_X_text.
-            text = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_homescreen_pack_ddpbactive_" + getPackBonusId() + "_text", "");
-        }
-
-        return text;
+        // For a bonus id X the key read is
+        // ddpbIncentive_screen_homescreen_pack_ddpbactive_X_text.
+        return isPackBonusAvailable() ? lookupForBonus("ddpbIncentive_screen_homescreen_pack_ddpbactive_", "_text") : "";
     }
 
     public final String getPackBonusUpcomingSubtitle() {
-        String subtitle = "";
-
-        if (getPackBonusId().length() > 0) {
-            subtitle = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_homescreen_pack_ddpbactive_" + getPackBonusId() + "_subtitle", "");
-        }
-
-        return subtitle;
+        return isPackBonusAvailable() ? lookupForBonus("ddpbIncentive_screen_homescreen_pack_ddpbactive_", "_subtitle") : "";
     }
 
     public final String getPackBonusNextButtonText() {
-        String text = "";
-
-        if (getPackBonusId().length() > 0) {
-            text = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_choose_payment_method_" + getPackBonusId() + "_button_next", "");
-        }
-
-        return text;
+        return isPackBonusAvailable() ? lookupForBonus("ddpbIncentive_screen_choose_payment_method_", "_button_next") : "";
     }
 
     public final String getPackBonusTitle() {
-        String title = "";
-
-        if (getPackBonusId().length() > 0) {
-            title = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_" + getPackBonusId() + "_title", "");
-        }
-
-        return title;
+        return isPackBonusAvailable() ? lookupForBonus("ddpbIncentive_", "_title") : "";
     }
 
     public final String getPackBonusBadgeTitle() {
-        String title = "";
-
-        if (getPackBonusId().length() > 0) {
-            title = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_option_" + getPackBonusId() + "_badge_title", "");
-        }
-
-        return title;
+        return isPackBonusAvailable() ? lookupForBonus("ddpbIncentive_screen_option_", "_badge_title") : "";
     }
 
     public final String getPackBonusBadgeSubtitle() {
-        String title = "";
-
-        if (getPackBonusId().length() > 0) {
-            title = ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_screen_option_" + getPackBonusId() + "_badge_subtitle", "");
-        }
-
-        return title;
+        return isPackBonusAvailable() ? lookupForBonus("ddpbIncentive_screen_option_", "_badge_subtitle") : "";
     }
 
     public final String getPopUpSuccessChangePaymentMethodTitle(boolean isDdpbFromBalance) {
@@ -183,6 +142,14 @@
         return ((MoeLocalizer) localizer).getStringOrDefault(null, "ddpbIncentive_" + LocalizationKeys.fromServiceItemCode(getPackModel().getServiceItemCode()), "");
     }
 
+    /**
+     * Reads the text whose key is keyPrefix, the bonus id and keySuffix joined together, or an
+     * empty string when that key is absent. Callers check isPackBonusAvailable first.
+     */
+    private String lookupForBonus(String keyPrefix, String keySuffix) {
+        return ((MoeLocalizer) localizer).getStringOrDefault(null, keyPrefix + getPackBonusId() + keySuffix, "");
+    }
+
     public final boolean isPackBonusAvailable() {
         // Returns true exactly when the id lookup gives a non-empty string, the same test the
         // getters make before building their keys.
